The Sport tab tests only check the type filter right after it is applied. Nothing checks that a pull-to-refresh keeps the chosen type instead of quietly bringing every workout back. Separately, the dialog helper that taps a button does nothing when no button has the requested style, so a wrong style fails later as a confusing wait timeout. Both gaps should be covered.

The `tap` helper walks the dialog's items and runs the callback of the first `ButtonItem` whose `style` matches. If none matches, the loop ends and the method returns without doing anything. In both tests a `tap` is followed by a `LocalServer.await` on the list's state. A dialog that no longer offers style 100, for example after the dialog's buttons are reworked, would therefore fail at the await as a wait that never finishes. The failure would say nothing about the missing button. I want `tap` to fail at once, with a message that gives the requested style and the styles the dialog does have.

To do that, the helper collects each button's style as it goes past and calls `fail` once the loop ends without a match. `fail` is not imported yet, so the static import joins the other three Assert imports. For a dialog with buttons of styles 101 and 100, `tap(dialog, 100)` behaves as today: it runs the 100 button and returns. `tap(dialog, 102)` used to return silently. Now it fails with "No button with style 102 in the dialog; button styles: 101 100". The behaviour on a match does not change, including "only the first matching button is run", so the existing tests keep their meaning.

The second gap concerns the filter's purpose. `listsUploadedWorkoutsAndFiltersByType` picks spinner position 3, taps 100, and waits for one item. It never reloads after that. The delete test already uses `onRefresh` to show that a change reached the server rather than just the screen. The filter needs the same kind of check from the other side. A refresh goes back to the server, and if the fragment dropped the chosen type on reload, "Morning run" would reappear. The new test uploads the same run and weight-training workout, applies position 3, refreshes, and then expects exactly one item. The laid-out texts must show "Gym|" and must not show "Morning run".

The new test copies the spinner loop from the existing test instead of moving it into a shared helper. That keeps the existing test untouched, and the loop is only five lines. After the refresh it follows the delete test's pattern and waits for `!list.loading && list.items.size() == 1`. It then also asserts the size outright, so the expectation reads plainly in the test. A refresh that wrongly restored both workouts would keep `items.size()` at 2, and the wait would not end. That failure is still tied to the refresh, because the filter was already confirmed before `onRefresh` was called.

The header comment describes `tap` as running the first button of a given style. That remains true, so the comment can stay. Nothing outside this test class calls these package-private helpers, so the stricter `tap` affects only these tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MenuItem;
 import android.view.View;
@@ -44,13 +45,20 @@
     }
 
     static void tap(AlaDialog dialog, int style) {
+        StringBuilder styles = new StringBuilder();
         for (AlaDialog.DialogItem item : dialog.items) {
-            if (item instanceof AlaDialog.ButtonItem && ((AlaDialog.ButtonItem) item).style == style) {
-                ((AlaDialog.ButtonItem) item).callback.onClick(dialog);
-                // Only the first matching button is run.
-                return;
+            if (item instanceof AlaDialog.ButtonItem) {
+                AlaDialog.ButtonItem button = (AlaDialog.ButtonItem) item;
+                if (button.style == style) {
+                    button.callback.onClick(dialog);
+                    // Only the first matching button is run.
+                    return;
+                }
+                styles.append(' ').append(button.style);
             }
         }
+        // A missing button fails here, not later as a wait that never ends.
+        fail("No button with style " + style + " in the dialog; button styles:" + styles);
     }
 
     static MenuItem menu(String title) {
@@ -88,6 +96,32 @@
     }
 
     @Test
+    public void typeFilterStaysAppliedWhenTheListIsRefreshed() {
+        MainActivity main = Workouts.signedInNewUser();
+        Workouts.upload(main, Workouts.run("Morning run", 5, 1200));
+        Workouts.upload(main, Workouts.weightTraining("Gym", new double[]{49, 3, 30, 1200, 55}));
+        SportListFragment list = sportTab(main, 2);
+
+        list.onOptionsItemSelected(menu("search"));
+        AlaDialog dialog = (AlaDialog) ShadowDialog.getLatestDialog();
+        for (AlaDialog.DialogItem item : dialog.items) {
+            if (item instanceof AlaDialog.SpinnerItem) {
+                ((AlaDialog.SpinnerItem) item).listener.onItemSelected(null, null, 3, 3);
+            }
+        }
+        tap(dialog, 100);
+        LocalServer.await(() -> !list.loading && list.items.size() == 1);
+        // A refresh reloads from the server. It keeps the chosen type, so the run does not come
+        // back.
+        list.onRefresh();
+        LocalServer.await(() -> !list.loading && list.items.size() == 1);
+        assertEquals(1, list.items.size());
+        String shown = Views.texts(Views.laidOut(list.recyclerView));
+        assertTrue(shown, shown.contains("Gym|"));
+        assertFalse(shown, shown.contains("Morning run"));
+    }
+
+    @Test
     public void longPressThenDeleteRemovesTheWorkoutFromTheCloud() {
         MainActivity main = Workouts.signedInNewUser();
         Workouts.upload(main, Workouts.run("Morning run", 5, 1200));
